When a submit is turned down on the new-password screen, the user gets only a brief toast. Nothing on the screen shows which of the two masked password fields needs correcting, and once the toast fades the hint is gone. If the verification token is missing, the toast reads "token为空", which means nothing to a user. Please make a rejected submit put the cursor in the field that has to be corrected, ready for typing, and replace the token text with one saying that SMS verification must be done again. The other messages, the rules and their order stay as they are, and a silent check must not move the cursor.

validate runs its rules in order, and every failing rule ends the same way: if showMessage is true it calls showToast with a text, then it returns false. The toast is the only thing the user gets. The rules already know which field is wrong, since the conditions test mNPwd or mCPwd directly, but that knowledge is dropped on the way out. After tapping submit, the cursor probably sits in whichever field was typed in last, often the confirmation, even when the complaint is about the new password.

The token rule has a different problem. Its text is "token为空", a programmer's term for a value the user never typed and cannot see. Neither password field can repair that, so moving the cursor would mislead. What helps is a sentence naming the next step, so I use "缺少验证信息，请重新进行短信验证". IdentifyCodeActivity opens this screen with values, so in the normal flow the token is probably present; the message matters for the odd entry where it is not.

I want each rule to name its message and its field together, so I route all six failures through one private method, rejectInput, which takes showMessage, the field and the message and always returns false. The alternative is adding a focus call beside each showToast, but the present if statements have no braces, so a second statement under them would run even when showMessage is false. That would break the promise that a silent check only returns its result. Keeping the showMessage test in one place avoids having to get it right six times.

Showing an inline error on the field is another option. I decide against it because ClearEditText probably draws its own clear icon at the end of the field, and an error icon could compete for the same spot. Focus and cursor position disturb nothing in the layout and leave the existing texts alone. I put the cursor at the end rather than selecting the contents: a password that is one character short can simply be extended, whereas with a selection the first key would wipe input the user cannot read back.

Take "abcd123" in both fields with a token present. The length is 7, the test against 8 fails, and today the user sees "密码不能少于8位字符" while focus stays put. With the new lines the same text appears, mNPwd takes focus and its cursor lands at position 7, so typing one more character continues the password. The confirmation then needs the same character, and the equality rule catches it if the user forgets.

Now take "abcd1234" against "abcd1235", assuming validatePassword returns no message for the first. Both versions show "两次输入密码不一样" and return false. The new lines also move the cursor to the end of mCPwd. The typo might really be in the first field, but the confirmation is the one compared against it, so it is the natural place to send the user. A message coming back from validatePassword concerns the new password, so that case points at mNPwd.

A few edges need care. The token rule passes null as the field, so rejectInput skips the focus step there. An empty field has length 0, and placing the cursor at 0 is valid. Moving the cursor does not alter the text, so the text watcher should not fire because of it. Requesting focus does not by itself open a closed keyboard; I leave that alone, because the focused field is already the pointer the user needs. The comments at the top of the class, in submit and above validate have to mention the cursor as well.

ForgotPasswordTest already builds this activity through Robolectric, so that is the natural home for checks. They should pin that a 7-character password leaves focus in mNPwd with the cursor at 7, that a mismatch leaves it in mCPwd, and that validate(false) returns false while focus stays where it was. One more should cover the missing token: the new sentence is shown and focus does not move. It still has to be checked whether any existing assertion expects the old token text.

@@ -4,7 +4,8 @@
  * validate and then posts the token and new password to portal.account.resetPass. On response code
  * 000000 it finishes MainActivity and PreferSettingActivity if they are on the stack and opens
  * LoginActivity. Any other outcome shows the server message, or a default failure text when that
- * message is empty. Each callback returns early once the activity is destroyed.
+ * message is empty. Each callback returns early once the activity is destroyed. When validate turns
+ * a tap down, a toast gives the reason and the cursor moves to the field to correct, if there is one.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -76,7 +77,8 @@
     }
 
     public void submit() {
-        // With true, the first failing rule is shown as a toast and nothing is sent.
+        // With true, the first failing rule is shown as a toast, the field it concerns (if any)
+        // gets the cursor, and nothing is sent.
         if (!validate(true)) {
             return;
         }
@@ -133,33 +135,27 @@
      * Checks run in a fixed order and stop at the first failure: token, new password empty,
      * confirmation empty, length, password rule, then equality. For example, "abcd1234" and
      * "abcd1235" pass the length check and then fail on equality if validatePassword returns no
-     * message. With showMessage false it only returns the result.
+     * message. With showMessage true a failure is shown and the field to correct gets the cursor;
+     * with false it only returns the result.
      */
     public boolean validate(boolean showMessage) {
 
         if (com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(token)) {
-            if (showMessage)
-                showToast("token为空");
-            return false;
+            // No field on this screen can supply the token, so the cursor stays where it is.
+            return rejectInput(showMessage, null, "缺少验证信息，请重新进行短信验证");
         }
 
 
         if (com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(mNPwd)) {
-            if (showMessage)
-                showToast("新密码不能为空");
-            return false;
+            return rejectInput(showMessage, mNPwd, "新密码不能为空");
         }
 
         if (com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(mCPwd)) {
-            if (showMessage)
-                showToast("重输密码不能为空");
-            return false;
+            return rejectInput(showMessage, mCPwd, "重输密码不能为空");
         }
         // The length counts characters, so 8 passes and 7 fails.
         if (mNPwd.length() < 8) {
-            if (showMessage)
-                showToast("密码不能少于8位字符");
-            return false;
+            return rejectInput(showMessage, mNPwd, "密码不能少于8位字符");
         }
         // This is the app's own utils.ActivityNavigator, not the ehui navigator used after a
         // successful reset. A non-empty returned message means the password breaks a rule, and
@@ -167,18 +163,30 @@
         String message = ActivityNavigator.validatePassword(mNPwd.getText().toString());
 
         if (!com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(message)) {
-            if (showMessage)
-                showToast(message);
-            return false;
+            return rejectInput(showMessage, mNPwd, message);
         }
 
         if (!mNPwd.getText().toString().equals(mCPwd.getText().toString())) {
-            if (showMessage)
-                showToast("两次输入密码不一样");
-            return false;
+            return rejectInput(showMessage, mCPwd, "两次输入密码不一样");
         }
 
         return true;
+    }
+
+    /**
+     * Ends a failed check. With showMessage true it shows the message and puts the cursor at the
+     * end of the field to correct; field is null when no field here can fix the problem. Always
+     * returns false, so validate can return the result directly.
+     */
+    private boolean rejectInput(boolean showMessage, ClearEditText field, String message) {
+        if (showMessage) {
+            showToast(message);
+            if (field != null) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
+        return false;
     }
 
     @Override
